When the category request on the group-creation form fails or returns nothing, the form can never be submitted. Tapping done only says to choose a category, although none is on offer. Loading the categories a second time also duplicates every entry and can show two of them as selected.

Tapping done should fetch the categories again while there are none, and say that they are still loading. A repeated load should replace the list, keep the user's choice if it is still offered, and not by itself count as an edit. Overlapping loads should not pile up.

The category list has exactly one way in, which is queryGroupCategory. Its onNext appends a TimGroupCategoryItemModel for every bean and then, if groupCategoryItems is not empty, selects index 0 and stores it in lastItemModel. Nothing in that function reacts to a failure, and nothing handles a second successful response differently from the first. Both problems come from the same assumption, namely that the request runs once and succeeds.

The first consequence is a dead end. If the request fails or returns an empty list, lastItemModel stays null. The last rule in checkComplete then shows "请选择群分类" and returns false, so doneClick never reaches createGroup. The user is told to choose something from an empty list, and tapping done again gives the same answer because doneClick does not ask for the categories again.

The second consequence appears when queryGroupCategory runs twice on the same view model. That can probably happen when the fragment sets up its view again while the view model survives, although I still have to check that. It certainly happens once I add a retry, so the loading code has to tolerate repetition before anything can call it again.

Take a server list of A, B and C, where the user has tapped C. Under the present lines a second response leaves six entries: A, B, C, A, B, C. The code sets isSelect on the first A and points lastItemModel at it, but nobody clears C. Two entries now look selected, and the category that counts is A, which the user did not choose. Tapping B afterwards clears only A, because changeSelect knows only lastItemModel, so C stays highlighted.

With the new lines the second response replaces the list, so there are three entries. The new C is matched to the old one by bean.id, it alone is selected, and lastItemModel points at it. If C is no longer offered, the selection falls back to the default item, which is the best available choice and is visible in the list.

For the dead end, I put the retry in doneClick, before checkComplete. An alternative is to start the request inside the category rule of checkComplete, but a check that sends requests is surprising. It would also start the retry only once all the earlier rules pass. From doneClick, a tap that is rejected for another reason still starts the retry, so the categories may be ready by the time the user has fixed that other field.

I do not submit automatically once the retried categories arrive. The first item is preselected on arrival, so an automatic submit would create a group in a category that the user has never seen. A second tap on done is a small price for letting the user look at the list first.

Repeated taps while the network is slow must not queue several requests, so a private flag marks a request as outstanding and queryGroupCategory returns early while it is set. I clear the flag with doFinally, because that operator runs on completion, on error and on disposal. Clearing it only in onNext would leave it set after a failure, and that is the very case the retry exists for. doFinally sits after apiTransform, so it also covers a stream that ends because of the lifecycle passed there.

The message in checkComplete has to follow. While groupCategoryItems is empty, "请选择群分类" is misleading, so that case gets its own text, which says that the categories are loading and asks the user to try again later. The old text stays for a list that has entries but no selection. For example, with an otherwise valid form, an introduction of "abcde" and a failed category request, a tap today shows "请选择群分类" and sends nothing. With the new lines the same tap sends the category request and shows "群分类加载中，请稍后再试". Once A, B and C arrive, A is preselected and the next tap passes the category rule.

checkInputStatus needs attention too. It treats the category as edited when lastItemModel differs from the first entry of the list. That holds only while the preselected item stays at index 0. Suppose A is preselected and untouched, and a later response returns B, A, C. Keeping A selected is right, but the positional comparison would report an edit and bring up the give-up prompt for a form that nobody changed. I therefore remember the preselected item in defaultItemModel and compare against that. It is carried over by bean.id in the same way as the selection, and it becomes the first entry when its category disappears.

An empty response on a repeated load is a judgement call. Today it adds nothing and leaves any existing entries in place, and I keep that result. Clearing a usable list would take away a valid selection and make the form impossible to submit again. If the list is already empty, it stays empty and the next tap on done asks once more.

Building new item models rather than updating the old ones is simpler, because bean is a val on TimGroupCategoryItemModel and the new bean may carry changed data. Its consequence is that lastItemModel must move to the new instance even when the category is the same. Selecting therefore goes through one private helper that clears the old item, sets the new one and stores it. TimGroupCategoryItemModel calls viewModel.changeSelect(this), and that signature stays. changeSelect still ignores a tap on the selected item and still selects directly when lastItemModel is null, because null is unequal to any item.

Tests should drive the repository with a controllable stream. A first response of A, B, C should give three entries with A selected and no edit reported. After picking C, a second identical response should still give three entries with only C selected, and a response without C should select A. An untouched A with a reordered response of B, A, C should keep A and report no edit.

The retry needs its own cases. After an error or an empty list, a tap on done should cause one new request, and a second tap before the response should cause none. After another error, the next tap should ask again, which proves that the flag is released. Once categories are present, a tap on done should not request them at all. I also want a case where the avatar is missing and the list is empty, to pin down that the retry still starts.

@@ -1,8 +1,10 @@
 /*
  * Backs a group-creation form: observable fields hold the avatar, name and introduction, a bound
  * Switch supplies the visibility flag, and a category list comes from the repository.
- * queryGroupCategory fills the list and preselects its first item, and changeSelect keeps one item
- * selected through lastItemModel. doneClick runs checkComplete and then createGroup, which submits
+ * queryGroupCategory fills the list and preselects its first item; a repeated call replaces the
+ * list and keeps a selection that is still offered. changeSelect keeps one item selected through
+ * lastItemModel. doneClick requests the categories again while the list is empty, then runs
+ * checkComplete and, if that passes, createGroup, which submits
  * the form, opens the invite screen, finishes and posts a CreateGroupEvent. avatarUrl holds a
  * drawable Int until an album image replaces it with a path String, and both checkComplete and
  * checkInputStatus treat that Int as "no avatar chosen". showFinishDialog asks for confirmation
@@ -66,9 +68,12 @@
      * 点击完成命令
      */
     val doneClick: BindingCommand<Any> by lazy {
-        // The request is sent only after every checkComplete rule passes; the statistics event is
-        // logged as soon as the asynchronous request is started, whether or not it later succeeds.
+        // The create request is sent only after every checkComplete rule passes; the statistics
+        // event is logged as soon as that request is started, whether or not it later succeeds.
         BindingCommand<Any>(BindingAction {
+            // Done before the checks, so the categories may already be there once the user has
+            // corrected the other fields.
+            reloadMissingCategory()
             if (checkComplete()) {
                 createGroup()
                 StatisticsUtils.onEvent("V_226")
@@ -100,28 +105,25 @@
     val groupCategoryItemBinding: ItemBinding<TimGroupCategoryItemModel> by lazy { ItemBinding.of<TimGroupCategoryItemModel>(BR.itemModel, R.layout.im_item_group_category) }
 
     /**
-     * 请求群分类
+     * 请求群分类，重复请求时替换原有列表
      */
     fun queryGroupCategory() {
+        // The outstanding response will fill the list, so an overlapping call is dropped.
+        if (isCategoryLoading) {
+            return
+        }
+        isCategoryLoading = true
         model.queryGroupCategory()
                 .apiTransform(getLifecycleProvider())
+                // Runs after completion, failure and disposal alike, so a failed request never
+                // blocks the next one.
+                .doFinally { isCategoryLoading = false }
                 .subscribe(object : ApiObserver<SimpleListWrapper<GroupCategoryBean>>(null) {
                     // Passing null instead of uc to the observer means this call gets no loading
                     // or state handling from the observer base class.
                     override fun onNext(t: SimpleListWrapper<GroupCategoryBean>) {
                         super.onNext(t)
-                        // Items are appended to whatever the list already holds; nothing is
-                        // cleared first.
-                        t.list.forEach {
-                            val timGroupCategoryItemModel = TimGroupCategoryItemModel(this@TimCreateGroupViewModel, it)
-                            groupCategoryItems.add(timGroupCategoryItemModel)
-                        }
-                        // Preselecting the first item gives checkComplete a category by default,
-                        // and checkInputStatus does not count this item as an edit.
-                        if (groupCategoryItems.isNotEmpty()) {
-                            groupCategoryItems[0].isSelect.set(true)
-                            lastItemModel = groupCategoryItems[0]
-                        }
+                        showGroupCategory(t.list.map { TimGroupCategoryItemModel(this@TimCreateGroupViewModel, it) })
                     }
                 })
     }
@@ -131,6 +133,52 @@
      * createGroup and by both checks.
      */
     internal var lastItemModel: TimGroupCategoryItemModel? = null
+
+    /**
+     * The category that was preselected without the user's doing, or null while none is loaded;
+     * checkInputStatus does not count it as an edit.
+     */
+    private var defaultItemModel: TimGroupCategoryItemModel? = null
+
+    /**
+     * 群分类是否正在请求中
+     */
+    private var isCategoryLoading = false
+
+    /**
+     * 没有群分类时重新请求
+     */
+    private fun reloadMissingCategory() {
+        if (groupCategoryItems.isEmpty()) {
+            queryGroupCategory()
+        }
+    }
+
+    /**
+     * 显示请求到的群分类，并恢复之前的选中项
+     */
+    private fun showGroupCategory(items: List<TimGroupCategoryItemModel>) {
+        // An empty response leaves the current list and selection usable.
+        if (items.isEmpty()) {
+            return
+        }
+        // Preselecting an item gives checkComplete a category by default. Both lookups run before
+        // the old list is dropped, and a category that is gone falls back to the default.
+        val defaultItem = findSameCategory(items, defaultItemModel) ?: items.first()
+        val selectedItem = findSameCategory(items, lastItemModel) ?: defaultItem
+        groupCategoryItems.clear()
+        groupCategoryItems.addAll(items)
+        defaultItemModel = defaultItem
+        selectCategory(selectedItem)
+    }
+
+    /**
+     * 在新的列表中查找同一个群分类
+     */
+    private fun findSameCategory(items: List<TimGroupCategoryItemModel>, target: TimGroupCategoryItemModel?): TimGroupCategoryItemModel? {
+        // Every response creates new item models, so only the category id identifies an item.
+        return target?.let { old -> items.firstOrNull { it.bean.id == old.bean.id } }
+    }
 
     /**
      * 创建群
@@ -241,8 +289,9 @@
         // The switch starts unchecked, so a checked switch counts as an edit; before switchView
         // binds it, the switch is ignored.
         swView != null && swView!!.isChecked() -> true
-        // The first category is preselected, so only another pick counts as edited.
-        lastItemModel != null && lastItemModel != groupCategoryItems.firstOrNull() -> true
+        // Only a pick other than the preselected category counts as edited. The position in the
+        // list does not matter, because a repeated request may return another order.
+        lastItemModel != null && lastItemModel != defaultItemModel -> true
         else -> false
     }
 
@@ -270,8 +319,12 @@
                 ToastUtils.showShort("请输入不少于5个字不超过80个字的群介绍")
                 return false
             }
-            // This stays null when the category request returned an empty list or has not finished
-            // yet.
+            // The list is empty when the category request failed, returned nothing or has not
+            // finished yet. There is nothing to choose then, so the toast asks the user to wait.
+            lastItemModel == null && groupCategoryItems.isEmpty() -> {
+                ToastUtils.showShort("群分类加载中，请稍后再试")
+                return false
+            }
             lastItemModel == null -> {
                 ToastUtils.showShort("请选择群分类")
                 return false
@@ -286,18 +339,20 @@
      * 切换选择群分类项
      */
     fun changeSelect(itemModel: TimGroupCategoryItemModel) {
+        // Tapping the item that is already selected does nothing, so a category cannot be
+        // unselected.
+        if (lastItemModel != itemModel) {
+            selectCategory(itemModel)
+        }
+    }
+
+    /**
+     * 选中群分类项并取消之前的选中项
+     */
+    private fun selectCategory(itemModel: TimGroupCategoryItemModel) {
         // Keeps at most one item selected: the previous item is cleared before the new one is set.
-        if (lastItemModel == null) {
-            itemModel.isSelect.set(true)
-            lastItemModel = itemModel
-        } else {
-            // Tapping the item that is already selected does nothing, so a category cannot be
-            // unselected.
-            if (lastItemModel != itemModel) {
-                lastItemModel!!.isSelect.set(false)
-                itemModel.isSelect.set(true)
-                lastItemModel = itemModel
-            }
-        }
+        lastItemModel?.isSelect?.set(false)
+        itemModel.isSelect.set(true)
+        lastItemModel = itemModel
     }
 }
